When several forms are merged into one package, the page areas of each later form get new ids, but only the beforeTarget of a break follows them. An afterTarget, an overflowTarget, or the target of breakBefore, breakAfter or overflow keeps the old id, so the later form can flow onto the first form's pages. All of these references should reach the form's own page and content areas. References to anything else, and what happens to beforeTarget today, should stay as they are. A merge should also not depend on state left by an earlier one.

assembleMultipleXDPs brings two things over from each later form: the page areas, which go into the primary pageSet, and one body subform. The page areas and their contentArea children go through XMLUtils.setAttributeValue with the attribute name "id" and the form index, so they no longer carry the ids they had in their own package. Anything in the body that refers to them by id then has to change as well, or it points at the wrong page.

Today only one kind of reference does change. The code looks up every break element in the fragment and appends "_" plus the index to its beforeTarget. That is a single attribute of a single element. In XFA a break can also carry afterTarget and overflowTarget, and the newer grammar splits the same job into breakBefore, breakAfter and overflow, each with a plain target attribute. None of these is read here.

The failure is quiet. Take the form at index 2, whose page area has id "Page1" and whose body contains a break with beforeTarget "#Page1" and afterTarget "#Page1". Under the present lines the first becomes "#Page1_2" and the second stays "#Page1". Forms made from the same designer defaults probably all have a "Page1", so the stale reference still resolves, only to the first form's page. The reader would see the wrong background rather than an error.

The newer elements show it more plainly. Suppose the form at index 1 has no break at all, but a nested subform has a breakBefore with target "#Page1". The present code finds no break, so it appends one to the body subform with beforeTarget "#Page1_1", which is right. The breakBefore keeps "#Page1". The form therefore starts on its own page and then jumps to another form's page at the first explicit break.

The simplest extension would be to append the same suffix to all the other attributes. I decide against that. A target can be a bare name or a path expression as well as a "#" id, and the id tagging probably leaves names alone, so a blind suffix could turn a working reference into a dangling one. The new handling should change a reference only when it is known to mean an area whose id has changed.

That knowledge is available at the moment the ids are tagged. I put the tagging into indexPageId, which reads the id, calls setAttributeValue as before, reads the id again and records old to new in a map made fresh for each form. Recording the real new value means I need not assume what format setAttributeValue produces. The existing "#Page1_" plus index suggests it is the old id with "_" and the number, but the redirect works whatever the format is.

redirectPageTargets then goes over a small table, PAGE_TARGETS, that pairs each element name with the attributes that hold a page target. A value that starts with "#" and whose remainder is a key in the map is replaced by "#" plus the new id; everything else is left alone. With the map holding "Page1" to "Page1_2", the afterTarget from my first example becomes "#Page1_2". In the second example, with index 1, the breakBefore target becomes "#Page1_1". Both assume the suffix format above.

Leader and trailer attributes are left out of the table on purpose. They name subforms that are drawn at a break, not areas the flow moves to, and this merge gives subforms no index. Including them would be harmless most of the time because of the map check, but it would suggest a relationship that does not exist.

beforeTarget keeps its own rule, now in suffixBeforeTargets. Today it gets the suffix whatever it holds, so "Page1" without the hash also becomes "Page1_2". Putting it under the stricter rule would be tidier, but it would change the output for packages that already merge in a particular way. For the same reason beforeTarget is absent from the table, which also ensures that no attribute is changed twice.

The rule for the added break stays exactly as it is: it depends on whether the fragment holds any break element, not on whether it holds a breakBefore. A form with only breakBefore elements still receives the extra break to "#Page1_" plus its index. One could argue that it is redundant there, but it does decide where the form starts, so I leave it. The helper returns whether it found any break, which replaces the loop counter that was read after the loop. The i > 0 test goes too; the index is that of a later form, so the test decides nothing.

Scope differs slightly between the two steps. The beforeTarget search covers the whole fragment, as now, because the no-break decision depends on it. The redirect only needs the body subform, since that is what is imported afterwards. It has to run before importNode so that the copy carries the new references, and after the page areas are tagged so that the map is complete. Both orders follow from where the calls sit.

The static attributeName field also has to go. It is assigned "id" only when a pageSet child has attributes, and then read for contentArea elements. If the very first page area handled has no attributes, the field is still null when its content areas are tagged, and later merges in the same process behave differently because the value has stuck. A constant makes every merge use "id". That matters here because the map must be filled under the same attribute that is tagged.

Callers are unaffected in form. XFDL22ApplicationPackage passes an array of XDPWrapper objects to assembleMultipleXDPs and takes the bytes back, and neither the signature nor the exception type changes. The new helper that calls setAttributeValue declares Exception, because I have not checked what that method declares, and the surrounding try already turns any failure into an EFormException. What the caller can notice is the content: the redirected targets, and content areas that are now always indexed by id.

A test should merge two later forms that each have a page area "Page1" with a content area of its own, and check that afterTarget, overflowTarget and the three newer target attributes equal "#" plus the id actually found on the merged area. It should pin that a target of "Page1" without the hash, a "#" reference to an unknown id and an overflowLeader come through unchanged. It should also check that beforeTarget gets exactly one suffix, that a form without any break still gets the added one, and that a page area without attributes has its content areas indexed on the first merge of a fresh process.

@@ -3,7 +3,9 @@
  * it back to bytes. It also reads, replaces or removes the xfa:data section of a single package.
  * The assembly methods parse fragments[0] as the primary document, then parse each later fragment
  * in turn. From each one they pick one or more subforms by position in document order, import them
- * and append or swap them into a target node of the primary document. Form set and template
+ * and append or swap them into a target node of the primary document. When the page areas of later
+ * forms are brought along too, their ids get an index and the references to them follow. Form set
+ * and template
  * records go inside a UUG_FF element, which getAssembledInfo reads from. Failures surface as
  * EFormException.
  */
@@ -26,10 +28,22 @@
   public static final String SUBFORM_TAG = "subform";
   public static final String PAGESET_TAG = "pageSet";
   /**
-   * Static, so one value is shared by every call and thread; assembleMultipleXDPs sets it to "id"
-   * and then uses it for page areas and their contentArea children.
-   */
-  private static String attributeName;
+   * Attribute that takes the form index on page areas and their contentArea children.
+   */
+  private static final String ID_ATTRIBUTE = "id";
+  /**
+   * Elements that can send the flow to a page area or content area, each followed by the
+   * attributes that hold such a target. The beforeTarget of a break is not listed, because
+   * suffixBeforeTargets handles it. Leader and trailer attributes are not listed either: they name
+   * subforms, which get no index in a merge.
+   */
+  private static final String[][] PAGE_TARGETS =
+  {
+    { "break", "afterTarget", "overflowTarget" },
+    { "breakBefore", "target" },
+    { "breakAfter", "target" },
+    { "overflow", "target" }
+  };
 
   /**
    * Appends the second subform in document order (item(1), nested ones counted) of each later
@@ -81,8 +95,10 @@
   /**
    * Builds a multi-form package. Each later fragment's page areas are moved into the primary
    * pageSet, tagged with the fragment index i. Its second subform is copied into the primary body
-   * after its break targets get the suffix "_i". A formSet record of all fragments is added under
-   * UUG_FF.
+   * after every beforeTarget gets the suffix "_i" and its other references to those page areas or
+   * their content areas, such as an afterTarget or the target of a breakBefore, are changed to the
+   * tagged ids. Among these others, a reference that matches no id of the fragment's own areas
+   * stays as it is. A formSet record of all fragments is added under UUG_FF.
    */
   public static final byte[] assembleMultipleXDPs(XDPWrapper[] fragments) throws EFormException
   {
@@ -103,6 +119,10 @@
         Document oDomN = XMLUtils.loadBytesIntoDOM(fragments[i].getContent());
         Element elementN = oDomN.getDocumentElement();
         
+        // Old id to new id for the page areas and content areas of this fragment only; a fresh map
+        // per fragment keeps equal ids of different forms apart.
+        HashMap pageIds = new HashMap();
+
         // include master page of formN = master page of form0 + master page formN
         {
         	NodeList oNodeListMasterPage = elementN.getElementsByTagName(PAGESET_TAG);
@@ -119,8 +139,7 @@
   			// Whitespace text nodes and elements without attributes are passed over; only children
   			// that carry attributes get the index.
   			if (nodeM.getChildNodes().item(0).hasAttributes() == true) {
-  				attributeName = "id";
-  				XMLUtils.setAttributeValue(nodeM.getChildNodes().item(0), attributeName, i);
+  				indexPageId(nodeM.getChildNodes().item(0), i, pageIds);
   				}
   			
   			// A text node has an empty child list, so the scan below does nothing for it.
@@ -131,7 +150,7 @@
   				 // Calling equals on the literal keeps a null local name, which DOM returns for
   				 // nodes parsed without namespace awareness, from throwing.
   				 if ("contentArea".equals(nodeCA.item(k).getLocalName())) {
-  					 XMLUtils.setAttributeValue(nodeCA.item(k), attributeName, i);
+  					 indexPageId(nodeCA.item(k), i, pageIds);
   				 }
   			 }
   	        			
@@ -152,34 +171,23 @@
         // assembleMultipleTemplates.
         Node nodeItemN = oNodeListN.item(1);
         
-        if (i > 0)
+        // A fragment with no break element at all gets one appended to the subform that is merged,
+        // pointing at "#Page1_" plus the index.
+        if (!suffixBeforeTargets(elementN, i))
         {
-      	  // The search runs over the whole fragment document, so breaks outside nodeItemN are
-      	  // suffixed too; for fragment 2, beforeTarget "#Page1" becomes "#Page1_2".
-      	  NodeList breakElements = elementN.getElementsByTagName("break");
-      	  int c;
-      	  for(c=0; c<breakElements.getLength(); ++c){
-      	  	Node beforeTargetAttrib = breakElements.item(c).getAttributes().getNamedItem("beforeTarget");
-      	    if ( beforeTargetAttrib != null )
-      	    {
-      	  	  String currentAttribValue = beforeTargetAttrib.getNodeValue().concat("_"+i);
-      	  	  beforeTargetAttrib.setNodeValue(currentAttribValue);
-      	    }
-      	  }
-  	      // A fragment with no break element at all gets one appended to the subform that is merged,
-  	      // pointing at "#Page1_" plus the index.
-  	      if(c == 0)
-  	      {
-  	    	  // The element is created in oDomN and appended before the import, so the copy made
-  	    	  // below carries it.
-  	    	  Element XFAbreakTag = oDomN.createElement("break");
-      	      XFAbreakTag.setAttribute("before", "pageArea");
-      	      XFAbreakTag.setAttribute("beforeTarget", "#Page1_"+i);
-      	      nodeItemN.appendChild(XFAbreakTag);
-  	      }
+          // The element is created in oDomN and appended before the import, so the copy made
+          // below carries it.
+          Element XFAbreakTag = oDomN.createElement("break");
+          XFAbreakTag.setAttribute("before", "pageArea");
+          XFAbreakTag.setAttribute("beforeTarget", "#Page1_" + i);
+          nodeItemN.appendChild(XFAbreakTag);
         }
-        
-        // Importing after the edits means the copy holds the suffixed targets and any added break.
+
+        // Only nodeItemN is merged, so only its references have to follow the new ids.
+        redirectPageTargets((Element)nodeItemN, pageIds);
+
+        // Importing after the edits means the copy holds the suffixed and redirected targets and
+        // any added break.
         Node nodeB = primaryDom.importNode(nodeItemN, true);
 
         DocumentFragment docfrag = primaryDom.createDocumentFragment();
@@ -262,6 +270,67 @@
     return finalXDP;
   }
 
+
+  /**
+   * Appends "_" and the index to the beforeTarget of every break below formRoot, whatever the
+   * target holds; for index 2, "#Page1" becomes "#Page1_2". Returns whether there is any break
+   * element, with or without a beforeTarget.
+   */
+  private static final boolean suffixBeforeTargets(Element formRoot, int index)
+  {
+    NodeList breakElements = formRoot.getElementsByTagName("break");
+
+    for (int i = 0; i < breakElements.getLength(); ++i)
+    {
+      Node beforeTarget = breakElements.item(i).getAttributes().getNamedItem("beforeTarget");
+      if (beforeTarget != null)
+      {
+        beforeTarget.setNodeValue(beforeTarget.getNodeValue().concat("_" + index));
+      }
+    }
+
+    return breakElements.getLength() > 0;
+  }
+
+  /**
+   * Changes the references listed in PAGE_TARGETS, anywhere below the subform, to the new ids in
+   * pageIds.
+   */
+  private static final void redirectPageTargets(Element subform, HashMap pageIds)
+  {
+    for (int i = 0; i < PAGE_TARGETS.length; ++i)
+    {
+      String[] pageTarget = PAGE_TARGETS[i];
+      NodeList elements = subform.getElementsByTagName(pageTarget[0]);
+
+      for (int j = 0; j < elements.getLength(); ++j)
+      {
+        // Position 0 is the element name, the attribute names start at 1.
+        for (int k = 1; k < pageTarget.length; ++k)
+        {
+          redirectPageTarget(elements.item(j).getAttributes().getNamedItem(pageTarget[k]), pageIds);
+        }
+      }
+    }
+  }
+
+  /**
+   * Only a "#" reference to an id in pageIds is changed. Bare names, path expressions and unknown
+   * ids do not mean a renamed area, so they are left alone.
+   */
+  private static final void redirectPageTarget(Node target, HashMap pageIds)
+  {
+    if ((target == null) || (!target.getNodeValue().startsWith("#")))
+    {
+      return;
+    }
+
+    Object newId = pageIds.get(target.getNodeValue().substring(1));
+    if (newId != null)
+    {
+      target.setNodeValue("#" + newId);
+    }
+  }
 
   /**
    * Builds a formSet element carrying INIT_GUID, GUID and name of fragments[0], with one template
@@ -451,6 +520,25 @@
     return doc.getDocumentElement().getElementsByTagName("subform").item(intLevel);
   }
 
+  /**
+   * Tags the id of a page area or content area with the form index and records the old and the new
+   * id in pageIds. The new id is read back from the node, so references follow whatever value the
+   * tagging produced.
+   */
+  private static final void indexPageId(Node area, int index, HashMap pageIds) throws Exception
+  {
+    Node idAttribute = area.getAttributes().getNamedItem(ID_ATTRIBUTE);
+    String oldId = idAttribute != null ? idAttribute.getNodeValue() : null;
+
+    XMLUtils.setAttributeValue(area, ID_ATTRIBUTE, index);
+
+    // An area that had no id cannot be the target of an id reference.
+    if (oldId != null)
+    {
+      pageIds.put(oldId, area.getAttributes().getNamedItem(ID_ATTRIBUTE).getNodeValue());
+    }
+  }
+
   private static final Node getMasterPageNode(Document doc)
   {
     // First pageSet in document order; null when the document has none.
